When the album screen is opened with a photo or video to upload, it always starts with the first album selected. Someone who keeps adding to another album in the same circle has to find and tap it every time, and a quick tap on upload sends the media to the wrong album. The screen should start with the album that last received a successful upload in that circle, brought into view if it sits further down, and this should survive an app restart. If there is no such album on the first page, the first one stays selected. Plain browsing stays as it is.

The choice of starting album is made where the first page of albums arrives. When `pageBean.getLastFlagInt()` is 0, `mIsCheck` is true and the list is not empty, the code calls `setIsChecked(true)` on `circleAlbumBeans.get(0)` and hands the list to the adapter. The index is fixed, so whatever the user picked last time has no influence. The existing comment gives the purpose: the upload button should have a target without a tap. That is a good goal, but position 0 is a weak guess for anyone who uploads repeatedly to another album.

What is missing is memory. The success branch of the 1868 result opens `AlbumUploadSuccessActivity` and records nothing about where the media went. I want that branch to store `mAlbumId`, and the first-page branch to look it up. The store has to outlive the activity, because each upload probably comes from a fresh start of the screen: one caller passes a circle id together with a media path, while the others pass only a circle id. A field would be lost between those starts, and a static field would be lost with the process, so a small private `SharedPreferences` file fits.

I key the entry by `mCircleId`, with the album id as the value. Albums are listed per circle, so one global entry would be overwritten whenever the user moves between two circles. I store the id and not the list position, because creating or deleting an album shifts positions, and a stored position would then silently point at a different album.

The write belongs after the null check and the `getErr()` check in the 1868 case. An upload that the server refuses should not change the default, and neither should a mere tap on an album. This relies on `mAlbumId` still being the album that was sent when the response arrives. It is probably only set when the upload button is pressed, and that button should be disabled while a request is running; that is worth checking while I am there.

Take circle 501 with a first page of albums 11, 12 and 13, where the last successful upload went to 13. Today the screen checks index 0, album 11. With the lookup, the index is 2, album 13 is checked, and the grid scrolls to position 2. If nothing was ever uploaded from this device, the stored value reads as -1, no album matches, the index is 0 and album 11 is checked exactly as now. The same happens if 13 has since been deleted.

An album that only appears on a later page also falls back to the first one. I considered moving the selection once that page loads, but by then the user may have tapped something, and changing the target under their finger is worse than a plain default. So the lookup stays in the first-page branch, and the `addData` branch is left alone.

Selecting an album further down creates a new problem: in a grid the checked cell may be below the fold, and the user would see nothing selected. Hence the scroll after `refreshData`, done only when the index is above 0, so the default case does not move. The scroll could reach the end of the page and trigger loading of the next one, which is harmless because those rows are appended. In browsing mode `mIsCheck` is false, the preferences are not read, and the index stays 0. The comment on `mIsCheck` says the first album is pre-selected, so it needs rewording.

A test should open the screen for circle 501 with a media path and no stored entry and expect the first album checked. It should then complete an upload to another album, reopen, and expect only that album checked. Further cases are a failed upload leaving the default untouched, a remembered id missing from the page falling back to the first album, and a second circle being unaffected.

@@ -77,6 +77,10 @@
 public class CircleAlbumActivity extends BaseActivity implements View.OnClickListener {
     private static final Logger log = LoggerFactory.getLogger(CircleAlbumActivity.class);
     /**
+     * Preferences file that maps a circle id to the id of the album last uploaded to in it.
+     */
+    private static final String LAST_UPLOAD_ALBUM_PREFS = "circle_last_upload_album";
+    /**
      * Holds the media for the next 1868 upload. Each upload path clears it first, so only one item
      * is ever sent.
      */
@@ -105,8 +109,8 @@
     private String mFilePath;
     private int mAlbumId;
     /**
-     * True when a media path was passed in. It disables pull-to-refresh, pre-selects the first
-     * album and shows the upload button.
+     * True when a media path was passed in. It disables pull-to-refresh, pre-selects the album
+     * last uploaded to in this circle (or else the first one) and shows the upload button.
      */
     private boolean mIsCheck;
 
@@ -334,12 +338,17 @@
                 // is the first page. For example, a refresh sets 0, so the data is replaced; a
                 // scroll sends the server's last flag, so the data is appended.
                 if (pageBean.getLastFlagInt() == 0) {
-                    // In upload mode the first album starts selected, so the upload button has a
-                    // target without a tap.
+                    // In upload mode one album starts selected, so the upload button has a target
+                    // without a tap: the one last uploaded to, or else the first.
+                    int checkedIndex = mIsCheck ? findLastUploadAlbum(circleAlbumBeans) : 0;
                     if (mIsCheck && !circleAlbumBeans.isEmpty()) {
-                        circleAlbumBeans.get(0).setIsChecked(true);
+                        circleAlbumBeans.get(checkedIndex).setIsChecked(true);
                     }
                     mBaseAdapter.refreshData(circleAlbumBeans);
+                    // Brings the selected album into view when it is not the first one.
+                    if (checkedIndex > 0) {
+                        mRecyclerView.scrollToPosition(checkedIndex);
+                    }
                 } else {
                     mBaseAdapter.addData(circleAlbumBeans);
                 }
@@ -362,6 +371,8 @@
                     ToastUtil.show(circleAlbumImageSimpleBean.getErr().getErrorMsg());
                     return;
                 }
+                // Only a successful upload changes the album that is pre-selected next time.
+                saveLastUploadAlbum();
                 // On success, AlbumUploadSuccessActivity opens with request code 0.
                 // onActivityResult closes this screen when it returns 1234.
                 dismissLoadingDialog();
@@ -377,6 +388,31 @@
         mSwipeRefresh.setRefreshing(false);
         dismissLoadingDialog();
         ToastUtil.show(errorMsg);
+    }
+
+    /**
+     * Returns the position of the album last uploaded to in this circle, or 0 when none is
+     * remembered or it is not in the given list.
+     */
+    private int findLastUploadAlbum(List<CircleAlbumBean> albums) {
+        int lastAlbumId = getSharedPreferences(LAST_UPLOAD_ALBUM_PREFS, Context.MODE_PRIVATE)
+                .getInt(String.valueOf(mCircleId), -1);
+        for (int i = 0; i < albums.size(); i++) {
+            CircleAlbumBean bean = albums.get(i);
+            if (bean != null && bean.getCircleAlbumId() == lastAlbumId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers mAlbumId as the album last uploaded to in this circle.
+     */
+    private void saveLastUploadAlbum() {
+        getSharedPreferences(LAST_UPLOAD_ALBUM_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(String.valueOf(mCircleId), mAlbumId)
+                .apply();
     }
 
     /**
